An email QR code in the mailto: form can name cc and bcc recipients alongside the subject and body, but today those recipients are silently dropped. The message opens in the email app addressed to the main recipient only, so the people the code's author meant to copy never receive it. Please carry cc and bcc addresses from a mailto: result into the message that the send button opens, including several addresses separated by commas. Use the addresses as written in the code. Results without cc or bcc should open the same message as before.

The intent built for sending carries exactly three extras: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. On the parsing side, the chain in parseMailto handles the subject, then checks for "body=", and then ends without another branch. A part that begins with "cc=" or "bcc=" therefore matches nothing, and its value is lost without any sign to the user. The need comes from both ends: nothing stores those addresses, and nothing would pass them on even if they were stored.

I want to keep the addresses in the fragment between parsing and sending, in two private lists, ccAddresses and bccAddresses. The existing fields work differently, because their values live in text views. Following that pattern would need two more views in the layout and two more ids, which is a larger change to the screen than this need justifies. The email app probably shows cc and bcc in its own compose window, so the user can most likely still review them there. Appending the copied addresses to the recipient field would be simpler, but it would turn cc and bcc into ordinary recipients, and for bcc that defeats its purpose.

The values are comma-separated lists, so a small helper splits on commas, trims each piece and discards empty ones. For the part "cc=one, two," the present chain does nothing and the intent has no cc extra. With the new branch, substring(3) gives "one, two,", the helper returns "one" and "two", and EXTRA_CC holds an array of those two strings. For "BCC=three", the match ignores case as the body match does, substring(4) gives "three", and EXTRA_BCC holds an array with that single entry. The two prefixes cannot be confused, because a part that starts with "bcc=" does not start with "cc=".

If a code repeats cc, I add the new addresses to those already collected. The subject and body branches assign to a view, so a later value replaces an earlier one there, but losing a recipient is exactly the fault I am trying to remove. Collecting is the safer choice for an address list, and the order in the message follows the order in the code.

Collecting brings one risk. A fragment instance can have its view created more than once, and the parsing probably runs each time. Without a reset, the second pass would add every address again. I therefore clear both lists at the start of parseMailto, before anything else happens there, so that even a mailto: result with no parameters leaves them empty.

In the intent, I set EXTRA_CC and EXTRA_BCC only when the matching list has entries. A result such as "subject=Hi&body=Text" then produces the same three extras as now, and an email app never receives an empty array that it might treat oddly. A value like "cc=" or "cc=," also yields no addresses after filtering, so it adds no extra. Both extras take a string array, the same type that EXTRA_EMAIL already receives through addresses.

I leave percent-encoded text alone. The comment beside the subject branch says the value is shown exactly as written, and decoding only the copied addresses would make one result follow two rules. The consequence is that a comma written as %2C does not separate addresses. Decoding would have to cover every mailto: value together, and it would change the text that users see today, so it belongs in separate work. The class comment also needs a sentence, since it says that what the fields hold is what gets sent, and the copied addresses have no field.

Tests should pin down the intent's extras for a mailto: result with one cc, with several cc addresses containing spaces and a trailing comma, with bcc in capitals, and with cc repeated. One case should confirm that neither new extra is present when the code names no copied recipients. Another should recreate the view on the same fragment and check that each address still appears once.

@@ -3,7 +3,9 @@
  * ACTION_SENDTO mailto intent. When the view is created, it takes the decoded text and image path
  * from a QrCodeResultFragment parent, shows the raw data, and fills the fields by parsing either
  * the mailto: form or the matmsg: form, with the prefix matched ignoring case. The send button
- * reads the fields at click time, so whatever they hold then is what gets sent.
+ * reads the fields at click time, so whatever they hold then is what gets sent. The cc and bcc
+ * addresses of a mailto: result have no field of their own; they are kept from parsing and added
+ * to the intent.
  */
 package app.qrcode.result
 
@@ -20,6 +22,14 @@
 class EmailResultFragment : BaseQrCodeResultFragment() {
 
     private var imagePath: String? = null
+
+    /**
+     * Copied recipients of a mailto: result, in the order in which the code names them. Both stay
+     * empty when the code names none.
+     */
+    private val ccAddresses = mutableListOf<String>()
+    private val bccAddresses = mutableListOf<String>()
+
     /**
      * Assigned only when the parent is a QrCodeResultFragment. Otherwise it stays unassigned, and
      * parseResult is not reached.
@@ -74,6 +84,13 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, sub)
             putExtra(Intent.EXTRA_TEXT, body)
+            // Left out when empty, so a result without copied recipients sends only the fields.
+            if (ccAddresses.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+            }
+            if (bccAddresses.isNotEmpty()) {
+                putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
+            }
         }
 
         // The intent is started only when some activity resolves it; otherwise the click does
@@ -98,9 +115,13 @@
 
     /**
      * Parses a result of the form:
-     * mailto:<address>?subject=<subject>&body=<body>
+     * mailto:<address>?subject=<subject>&body=<body>&cc=<addresses>&bcc=<addresses>
+     * where <addresses> is one address or several separated by commas.
      * */
     private fun parseMailto() {
+        // The view can be created again for the same fragment, so start from empty lists.
+        ccAddresses.clear()
+        bccAddresses.clear()
         // The replace ignores case and removes every occurrence of the prefix, not only the
         // leading one.
         result = result.replace("mailto:", "", true)
@@ -115,8 +136,20 @@
                 requireView().findViewById<TextView>(ViewIds.textSubject).text = it.substring(8, it.length)
             } else if (it.startsWith("body=", true)) {
                 requireView().findViewById<TextView>(ViewIds.textContent).text = it.substring(5, it.length)
+            } else if (it.startsWith("cc=", true)) {
+                // 3 and 4 are the lengths of "cc=" and "bcc=". A repeated name adds to the list.
+                ccAddresses.addAll(splitAddresses(it.substring(3, it.length)))
+            } else if (it.startsWith("bcc=", true)) {
+                bccAddresses.addAll(splitAddresses(it.substring(4, it.length)))
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming each address and skipping empty ones.
+     * */
+    private fun splitAddresses(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
